When a league in the join list changes while its row is on screen, the whole row cross-fades to a fresh copy of itself, which looks like a flicker. A content update to the same kind of league should refresh the row in place, without that animation.

The diff callback compares contents with oldItem == newItem and says nothing more about a difference. DiffUtil then reports the change with a null payload, since that is what ItemCallback returns by default. With no payload, RecyclerView's default item animator takes a second view holder for the same position and fades the old one out while the new one fades in. For a league where one value has moved, that is a flash over the entire row, including any button the user may be about to tap.

DiffUtil already has a hook for this: getChangePayload is called when two items are the same row but their contents differ. Any non-null payload makes the default animator reuse the existing holder. I could switch off change animations on the RecyclerView instead, but FantasyLeaguesFragment and FantasyLeaguesJoinFragment both build this adapter, so each would need to remember it, and they would also lose the animation where it helps. A payload per field would be finer, but it needs a separate partial bind. One constant marker is enough, because the default onBindViewHolder with payloads falls through to the ordinary full bind. I still have to check that the base adapter does not override that overload.

The case to keep apart is a league that returns as a different subtype. The subtype probably decides the row layout, so the old view cannot serve and the normal change animation is right. Comparing javaClass on both items separates the two cases, and null in the second keeps today's behaviour.

Take a Regular league whose contents change but which stays Regular: today the payload is null and the row cross-fades; afterwards it is PAYLOAD_CONTENT_CHANGED and the row is rebound where it stands. If the same league goes from Regular to Club, the payload is null both before and after. A test should pin down both pairs, and on a device I would confirm that the refreshed row shows the new values.

@@ -51,6 +51,15 @@
              */
             override fun areContentsTheSame(oldItem: FantasyLeagueListItem, newItem: FantasyLeagueListItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the default item animator keep the row's view and rebind it
+             * in place instead of cross-fading to a second one. Null keeps the change animation for
+             * a league whose subtype, and with it the row layout, is now a different one.
+             */
+            override fun getChangePayload(oldItem: FantasyLeagueListItem, newItem: FantasyLeagueListItem): Any? {
+                return if (oldItem.javaClass == newItem.javaClass) PAYLOAD_CONTENT_CHANGED else null
             }
     }) {
 
@@ -146,6 +155,13 @@
         }
     }
 
+    companion object {
+
+        // Only marks that the contents differ. It does not say which field changed, so a row that
+        // receives it still needs a full bind.
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+    }
+
     // Set on the league row bindings. Their layouts decide when onJoinLeague runs and with which
     // league, and that league may be null.
     interface AdapterCallback {
